Connecting to the scale is one-shot today. If the first GATT connection attempt fails, the failure goes straight to onConnectFailure, even though such failures are often transient and a second try usually works. If the attempt simply hangs, the app waits as long as the system does, with no bound of its own.

Callers should be able to set how long one connection attempt may take and how many further attempts follow a failed or timed-out one, with a pause between them. onConnectFailure should come once, after the last attempt. Cancelling, disconnecting or closing must stop any pending retry. Callers that set nothing keep today's behaviour.

Today connect closes any older connection, posts onStartConnect and calls connectGatt once. If connectGatt returns null or throws a SecurityException, postConnectFailure reports "could not connect to" plus the address. Otherwise the outcome arrives in onConnectionState. A STATE_CONNECTED with GATT_SUCCESS sets connected and leads to onConnectSuccess and service discovery. A STATE_DISCONNECTED while connected was still false ends in the last branch, which posts "connection failed, gatt status " with the status. Nothing is ever tried again, and nothing bounds how long the attempt may sit in the connecting state.

That is the gap. A BLE scale near its limit of range, or a stack that briefly refuses, gives exactly this kind of transient failure. Every caller would need its own timer and retry loop around connect, cancelConnect and closeConnection. The manager already owns the GATT object, the main-thread handler and the lock, so it is the right place to own the attempt as well. The scan side already has this pattern: scanTimeoutTask is a Runnable posted with postDelayed and removed when the scan ends. I mirror that with two tasks. One is a connect timeout task and the other is a retry task.

I keep the settings in fields next to the other connection state. There is connectTimeout in ms, where 0 means no timeout of our own, plus connectRetryCount and connectRetryInterval. Two public chained setters follow the style of setScanTimeout: setConnectTimeout(int) and setConnectRetry(int count, int interval). Both clamp negative values to 0. The defaults are 0, 0 and 1000. With a retry count of 0 the interval is never used, so a caller that sets nothing sees exactly what happens now. BleDevicePresenter calls connect(false, device) with no settings, so its behaviour does not change until it opts in.

To retry, the manager has to remember what it is connecting to. I add connectDevice, connectAutoConnect and a counter, connectRetries. connect stores them after closeConnection and before posting onStartConnect, then calls a new private openGatt. openGatt does one attempt with the same try/catch as today. If gatt ends up null, it hands the same "could not connect to" exception to connectAttemptFailed. Otherwise, when a timeout is set, it posts connectTimeoutTask. onStartConnect is still posted once per connect call, not once per attempt. From the caller's point of view the retries are one attempt that takes longer.

connectAttemptFailed is the single place where an attempt ends badly, and it always runs under the lock. It removes the timeout task. If connectDevice is still set and connectRetries is below connectRetryCount, it counts the retry, closes and clears gatt, and posts connectRetryTask after connectRetryInterval. Otherwise it clears connectDevice and calls postConnectFailure with the exception it was given, so the message the caller sees is the one from the last attempt. When there are no retries, gatt is not closed here. Today a failed connection leaves gatt in place for the caller's closeConnection, and that stays true. Closing on retry matters for a second reason. postForCurrent and onConnectionState drop events whose g is no longer gatt, so late callbacks from an abandoned attempt cannot disturb the next one.

The retry task takes the lock and calls openGatt only if connectDevice is still set and gatt is still null. If the caller cancelled or started another connect during the pause, the task does nothing. That is a second guard, because the cancelling paths also remove the task.

The timeout task takes the lock and returns if gatt is null or connected is already true. Otherwise it calls disconnect and close on the pending gatt, clears it, and passes "connection timed out after " plus connectTimeout plus " ms" to connectAttemptFailed. It closes gatt itself because on the final attempt connectAttemptFailed leaves gatt alone, and a timed-out attempt must not keep connecting in the background. The timeout covers only the connecting phase. Once STATE_CONNECTED arrives, onConnectionState removes the timeout task and clears connectDevice, so service discovery is not cut short. A later loss of the link is reported as onDisconnected and is never retried.

onConnectionState changes shape a little. Inside the lock, the STATE_DISCONNECTED branch still sets connected to false and calls reset. When wasConnected is false, it now calls connectAttemptFailed with the same "connection failed, gatt status" message and returns. The failure decision is made under the lock together with the retry bookkeeping. After the lock, only two paths remain: a successful connect and a loss of a link that was up. So the old else-if on wasConnected becomes a plain else that delivers onDisconnected. A STATE_CONNECTED with a failing status still returns early, as before.

The cancelling paths need care, because a failed attempt now leaves a state with no gatt at all while the retry waits. I add a private stopConnectAttempt that removes both tasks and clears connectDevice. closeConnection calls it first, so connect, which starts with closeConnection, begins from a clean slate. disconnect also calls it. Otherwise a disconnect during an attempt would produce a STATE_DISCONNECTED that connectAttemptFailed treats as a failure and retries, which is the opposite of what the caller asked for. With connectDevice cleared, that event reports onConnectFailure at once, as it does today. cancelConnect used to act only when gatt was non-null and not connected. During the retry pause gatt is null, so it now also acts when connectDevice is set, and calls gatt.disconnect only when there is a gatt. For a link that is up, connectDevice is null and connected is true, so cancelConnect still leaves it alone. For a link that went down and still holds a gatt, it closes it as before.

One case is silent by design. A caller who cancels, disconnects or closes during a retry pause gets no onConnectFailure for the earlier failed attempt, because that failure was held back for the retry. The caller stopped the attempt itself, which matches how cancelConnect already behaves: it reports nothing.

Here is an example. A caller sets setConnectTimeout(15000) and setConnectRetry(2, 1000), and the scale answers the first attempt with a disconnect of status 133. Under the present lines, onConnectFailure gets "connection failed, gatt status 133" immediately. Under the new lines, gatt is closed and a second attempt starts 1000 ms later, then a third if needed. onConnectFailure comes only if the third fails, carrying that attempt's message. If the third attempt neither connects nor fails within 15000 ms, the caller gets "connection timed out after 15000 ms". With the defaults, the same status 133 event takes the no-retry branch: gatt stays open, connectDevice is cleared and "connection failed, gatt status 133" is posted, as now.

Tests should pin these cases down. Defaults must give exactly one attempt and an unchanged message. A retry count of n must give n + 1 connectGatt calls and one onConnectFailure. A timeout must close the pending gatt and report the timed-out message. A success on a retry must give onConnectSuccess without a failure. cancelConnect, disconnect and closeConnection during the pause must stop further attempts. A late event from a closed attempt must be dropped.

I also update the class comment and the comments on connect, disconnect, closeConnection and cancelConnect so they describe the retries and the new cancelling behaviour.

@@ -37,8 +37,10 @@
  * <p>
  * Callbacks are kept by key, one of each kind per key (adding again under a key replaces), and
  * removeCallbacks(key) removes exactly those. Every callback is delivered on the main thread.
- * One connection at a time. GATT operations (notification switches and writes) run one after
- * another in the order asked: the next starts once the previous one's result has been delivered,
+ * One connection at a time; a connection attempt may be given a timeout and retries, and its
+ * failure is reported once, when the last attempt has failed. GATT operations (notification
+ * switches and writes) run one after another in the order asked: the next starts once the
+ * previous one's result has been delivered,
  * so a write callback still sees the bytes it wrote. Methods may be called from any thread.
  */
 public class BleManager {
@@ -70,10 +72,51 @@
     private final LinkedList<Runnable> operations = new LinkedList<>();
     private boolean operating;
 
+    /**
+     * Connection attempt settings: ms an attempt may take before it is given up (0 waits as long
+     * as the system does), how many more attempts follow a failed one and how long before each.
+     */
+    private int connectTimeout = 0;
+    private int connectRetryCount = 0;
+    private int connectRetryInterval = 1000;
+    /**
+     * The device of the connection attempt in progress, null once the link is up or the attempt
+     * is given up; retries go to it.
+     */
+    private BluetoothDevice connectDevice;
+    private boolean connectAutoConnect;
+    private int connectRetries;
+
     private final Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
             stopScan();
+        }
+    };
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleManager.this) {
+                if (gatt == null || connected) {
+                    return;
+                }
+                gatt.disconnect();
+                gatt.close();
+                gatt = null;
+                connectAttemptFailed(new ConnectException("connection timed out after " + connectTimeout + " ms"));
+            }
+        }
+    };
+
+    private final Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleManager.this) {
+                if (connectDevice != null && gatt == null) {
+                    openGatt();
+                }
+            }
         }
     };
 
@@ -293,11 +336,35 @@
     // ---------------------------------------------------------------- connection
 
     /**
+     * @param connectTimeout ms a connection attempt may take before it is given up; 0 (the
+     *                       default) leaves it to the system
+     */
+    public synchronized BleManager setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = Math.max(0, connectTimeout);
+        return this;
+    }
+
+    /**
+     * @param count    how many more attempts follow a failed or timed-out one (default 0)
+     * @param interval ms to wait before each further attempt
+     */
+    public synchronized BleManager setConnectRetry(int count, int interval) {
+        this.connectRetryCount = Math.max(0, count);
+        this.connectRetryInterval = Math.max(0, interval);
+        return this;
+    }
+
+    /**
      * Opens a GATT connection (an older one is closed first). onStartConnect, then
      * onConnectSuccess and, after service discovery, onServicesDiscovered; or onConnectFailure.
+     * An attempt that fails or outlasts the connect timeout is followed by the retries set with
+     * setConnectRetry; onConnectFailure comes once, when the last attempt has failed.
      */
     public synchronized void connect(boolean autoConnect, BluetoothDevice device) {
         closeConnection();
+        connectDevice = device;
+        connectAutoConnect = autoConnect;
+        connectRetries = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -306,29 +373,62 @@
                 }
             }
         });
+        openGatt();
+    }
+
+    /**
+     * Starts one attempt to the device given to connect, under the connect timeout. Called under
+     * the lock.
+     */
+    private void openGatt() {
         try {
-            gatt = device.connectGatt(AppUtils.getContext(), autoConnect, gattCallback);
+            gatt = connectDevice.connectGatt(AppUtils.getContext(), connectAutoConnect, gattCallback);
         } catch (SecurityException e) {
             gatt = null;
         }
         if (gatt == null) {
-            postConnectFailure(new ConnectException("could not connect to " + device.getAddress()));
-        }
-    }
-
-    /**
-     * Takes the link down; onDisconnected follows.
+            connectAttemptFailed(new ConnectException("could not connect to " + connectDevice.getAddress()));
+        } else if (connectTimeout > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
+    }
+
+    /**
+     * Ends the attempt in progress: another one follows after the retry interval while retries
+     * are left, otherwise onConnectFailure reports this failure. Called under the lock.
+     */
+    private void connectAttemptFailed(ConnectException exception) {
+        handler.removeCallbacks(connectTimeoutTask);
+        if (connectDevice != null && connectRetries < connectRetryCount) {
+            connectRetries++;
+            if (gatt != null) {
+                gatt.close();
+                gatt = null;
+            }
+            handler.postDelayed(connectRetryTask, connectRetryInterval);
+        } else {
+            connectDevice = null;
+            postConnectFailure(exception);
+        }
+    }
+
+    /**
+     * Takes the link down; onDisconnected follows. A connection attempt in progress is given up
+     * without further retries.
      */
     public synchronized void disconnect() {
+        stopConnectAttempt();
         if (gatt != null) {
             gatt.disconnect();
         }
     }
 
     /**
-     * Closes the connection at once and drops what is pending; no further callbacks come from it.
+     * Closes the connection at once and drops what is pending, a retry waiting to start included;
+     * no further callbacks come from it.
      */
     public synchronized void closeConnection() {
+        stopConnectAttempt();
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -338,13 +438,25 @@
     }
 
     /**
-     * Abandons a connection attempt that has not come up yet; a link that is up is left alone.
+     * Abandons a connection attempt that has not come up yet, also while it waits for a retry; a
+     * link that is up is left alone.
      */
     public synchronized void cancelConnect() {
-        if (gatt != null && !connected) {
-            gatt.disconnect();
+        if (!connected && (gatt != null || connectDevice != null)) {
+            if (gatt != null) {
+                gatt.disconnect();
+            }
             closeConnection();
         }
+    }
+
+    /**
+     * Gives up the connection attempt in progress: no timeout and no retry follow.
+     */
+    private void stopConnectAttempt() {
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.removeCallbacks(connectRetryTask);
+        connectDevice = null;
     }
 
     /**
@@ -564,9 +676,16 @@
             wasConnected = connected;
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 connected = true;
+                // The attempt is over: no timeout or retry applies to this link any more.
+                handler.removeCallbacks(connectTimeoutTask);
+                connectDevice = null;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
                 reset();
+                if (!wasConnected) {
+                    connectAttemptFailed(new ConnectException("connection failed, gatt status " + status));
+                    return;
+                }
             } else {
                 return;
             }
@@ -578,12 +697,10 @@
             if (!g.discoverServices()) {
                 postConnectFailure(new ConnectException("service discovery could not start"));
             }
-        } else if (wasConnected) {
+        } else {
             for (BleConnectCallback callback : connectCallbacks()) {
                 callback.onDisconnected();
             }
-        } else {
-            postConnectFailure(new ConnectException("connection failed, gatt status " + status));
         }
     }
 
